The position management screen always opens on the first status tab, so other screens cannot send the user straight to a particular status list. Callers should be able to choose the opening tab (1 to 5), with the indicator matching it. Existing callers that pass nothing should keep landing on tab 1.

At startup, initView gets the support fragment manager and then calls showFragment(1) directly. The starting tab is fixed at 1. Because the call goes to showFragment rather than switchoverStatus, none of the view_statusN indicators are touched at startup. Only the layout's default state decides which indicator shows, probably the first one. So simply making showFragment's argument configurable is not enough. Opening on tab 3 that way would show fragment 3 under tab 1's indicator.

I will read an optional int extra from the launching intent and start through switchoverStatus. That method already pairs the indicator visibility with the matching showFragment call for each of the five tabs. I am adding a public key constant whose value is "status", the same word the fragments use for their argument, so callers have a single name to pass. Clicks, the fragment tags and the refresh after returning from AddPositionActivity all stay as they are.

switchoverStatus matches nothing for values outside 1 to 5. A bad extra would then leave no fragment added at all and an empty vp_content. To avoid that, any value below 1 or above 5 falls back to 1, just like a missing extra. The fragmentManager assignment must still come before the first switchoverStatus call, because showFragment begins its transaction on it. The comment there needs rewording, since it names showFragment(1). The indicator views are already bound when initView runs, since titleBar from the same binding is used on its first line.

Here is what the change does for some example launches. Today an intent with status 3 still opens tab 1, because the extra is ignored. With the change, it makes view_status3 visible, the other four GONE, and adds fragment 3 tagged "statusFragment3". An intent with status 7, or with no extra, such as the launch from BossMyFragment through mystartActivity, opens tab 1 and adds "statusFragment1" as before. The only difference is that the indicators are now set explicitly. A test should cover three launches: one with a valid extra, one with an out-of-range value, and one with no extra.

@@ -58,6 +58,11 @@
      */
     private FragmentManager fragmentManager;
     /**
+     * Optional int extra choosing the tab (1 to 5) shown when the screen opens; a missing or
+     * out-of-range value falls back to tab 1.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Each field stays null until its tab is first shown, and is re-read by tag on every
      * showFragment call for that tab.
      */
@@ -70,10 +75,15 @@
         titleBar.setRightLayoutVisibility2(View.VISIBLE);
         titleBar.setRightTxt("添加");
         titleBar.setTitleRigthColor(Color.parseColor("#ffffff"));
-        // Assigned before showFragment(1) because showFragment begins its transaction on this
-        // manager.
+        // Assigned before the first tab is shown because showFragment begins its transaction on
+        // this manager.
         fragmentManager = getSupportFragmentManager();
-        showFragment(1);
+        int initialStatus = getIntent().getIntExtra(EXTRA_STATUS, 1);
+        if (initialStatus < 1 || initialStatus > 5) {
+            initialStatus = 1;
+        }
+        // switchoverStatus moves the indicator too, so the opening tab and its indicator match.
+        switchoverStatus(initialStatus);
     }
 
     @Override
